When the account screen fails to load and the user comes back to it, they see the same error again. Reopening only repeats the state the screen already had, even if the connection has recovered since. Reopening a screen that ended in an error should try again and show loading followed by the new outcome. It should repeat the load that failed: if the error came from content that a click loaded from a URL, that URL should be fetched, not the regular overview. Reopening in any other state should behave as it does now.

`ScreenReOpened` is currently handled by the private `emitScreenState`, which emits whatever non-null state it is given and does nothing else. That suits `Content` and `Empty`, because the user gets back what they left without waiting. It does not suit `Error`, because an error describes one attempt at one moment. Emitting it again tells the user that the account is unavailable without checking whether that is still true. The handler has everything it needs to ask again, so the reopen path is the natural place to do it.

The complication is that an `Error` can come from two fetches. Opening the screen loads the regular overview, while a `ReplaceContent` click goes through `updateAccountOverview`, which calls `fetchAccountOverviewByUrl`. Both outcomes are mapped by `onAccountOverviewFetched`, and the resulting `UserAccountState.Error(error)` holds only the exception. If reopening always ran `fetchUserAccount`, a user whose URL content failed would be moved to the regular overview, which is not what they had asked for. So the handler has to know which source failed.

I could put the URL into `UserAccountState.Error`, but that type is defined elsewhere and the UI probably reads it, so changing it would spread a private concern. A private nullable field, `failedOverviewUrl`, is enough: null means the regular overview, and any other value is the URL to repeat. The constructor keeps its parameters, so `UserAccountStoreProvider.kt`, which builds this handler, is unaffected.

I also considered recording the source when each fetch starts. The weakness there is that a second fetch could overwrite the field before the first one fails, if the framework lets actions overlap, which I would still have to check. Writing the field in the `onFailure` branch, just before the `Error` is emitted, ties it to the failure being reported. For this, `onAccountOverviewFetched` takes the URL as a trailing parameter that defaults to null. A call that passes no URL therefore means the regular overview, and `updateAccountOverview` passes its own `url`.

Take a `ReplaceContent` click whose URL fetch fails, after which the fault clears and the screen is reopened. With the present lines, `emitScreenState` receives the `Error` and emits that same `Error`, with no request made. With the new lines, `failedOverviewUrl` holds the clicked URL, so `updateAccountOverview` runs again with it: the screen gets `Loading`, then `Content` if the fetch returns an overview. If the first load of the screen is what failed, the field is null and `fetchUserAccount` runs instead.

The other reopen cases keep their results. A null state still emits nothing, and `Loading`, `Content` and `Empty` are emitted again without a fetch. A second failure records its source again, so a later reopen repeats the right fetch once more. After a success the field may still hold an old URL, but it is read only when the current state is `Error`, and this mapping sets the field before each `Error` it emits. If a new handler were ever handed an `Error` from an earlier one, the field would be null and it would load the regular overview, which is a sensible fallback.

Since the reopen function no longer just emits, I rename it to `restoreScreen`; it is private, so nothing outside the class can depend on the name. Two comments also need attention. The header says that reopening never fetches, which becomes false for `Error`. The comment in `configure` says that only `ScreenOpened` triggers a network fetch, which already overlooks `ReplaceContent` clicks and would now be wrong about reopening too.

Tests should pin down the source as well as the retry. Reopening after a failed regular load should call the regular fetch a second time and emit `Loading` before the outcome. Reopening after a failed URL load should call `fetchAccountOverviewByUrl` with the same URL and leave the regular fetch alone. A third case should fail a URL load, then fail a fresh `ScreenOpened`, and check that reopening uses the regular overview, which proves that the stored URL is cleared. Finally, reopening with `Content` or with null should make no request.

@@ -2,7 +2,8 @@
  * Turns account-screen actions into screen states and side effects for an MVI screen. Opening the
  * screen emits Loading, fetches the account overview and maps it to Content, to Empty when the
  * overview is null, or to Error. Reopening the screen emits the current state again without
- * fetching. Item clicks branch on the route action's type: route keys load a destination, logout
+ * fetching, unless that state is Error, in which case the fetch that failed is repeated. Item
+ * clicks branch on the route action's type: route keys load a destination, logout
  * signs out and refreshes cached data before dismissing, ReplaceContent refetches the overview
  * from a URL, and any other action dismisses the modal.
  */
@@ -44,6 +45,10 @@
                                 private val session: AuthSession,
                                 private val logoutManager: LogoutManager,
                                 private val isDarkThemeEnabled: () -> Boolean) : ActionsHandler<UserAccountAction, UserAccountState, UserAccountEvent>() {
+
+    // Source of the last failed fetch: the URL of a ReplaceContent click, or null for the regular
+    // overview. Only meaningful while the screen state is Error.
+    private var failedOverviewUrl: WebUrl? = null
 
     private fun buildAccountItems(overview: AccountOverview, hasSession: Boolean): List<UserAccountsListItem> {
         return buildList {
@@ -104,10 +109,11 @@
 
     private suspend fun onAccountOverviewFetched(
         result: Result<AccountOverview, ApiException>,
-        emitter: Emitter<UserAccountState, UserAccountEvent>
+        emitter: Emitter<UserAccountState, UserAccountEvent>,
+        url: WebUrl? = null
     ) {
         // A success carrying a null overview yields Empty rather than Error. A failure yields
-        // Error holding the ApiException.
+        // Error holding the ApiException, and its source is kept so that reopening can retry it.
         result.onSuccess { overview ->
             if (overview == null) {
                 emitter.emitScreenState(UserAccountState.Empty)
@@ -118,17 +124,31 @@
                 emitter.emitScreenState(UserAccountState.Content(items))
             }
         }.onFailure { error ->
+            failedOverviewUrl = url
             emitter.emitScreenState(UserAccountState.Error(error))
         }
     }
 
-    private suspend fun emitScreenState(
+    private suspend fun restoreScreen(
         currentScreenState: UserAccountState?,
         emitter: Emitter<UserAccountState, UserAccountEvent>
     ) {
-        // A null current state emits nothing, so the screen keeps whatever it already shows.
-        if (currentScreenState != null) {
-            emitter.emitScreenState(currentScreenState)
+        when (currentScreenState) {
+            // A null current state emits nothing, so the screen keeps whatever it already shows.
+            null -> Unit
+            is UserAccountState.Error -> retryFailedFetch(emitter)
+            else -> emitter.emitScreenState(currentScreenState)
+        }
+    }
+
+    private suspend fun retryFailedFetch(
+        emitter: Emitter<UserAccountState, UserAccountEvent>
+    ) {
+        val url = failedOverviewUrl
+        if (url == null) {
+            fetchUserAccount(emitter)
+        } else {
+            updateAccountOverview(url, emitter)
         }
     }
 
@@ -140,14 +160,14 @@
         // end in Empty or Error just like opening the screen.
         emitter.emitScreenState(UserAccountState.Loading)
         val result = userDataSource.fetchAccountOverviewByUrl(url)
-        onAccountOverviewFetched(result, emitter)
+        onAccountOverviewFetched(result, emitter, url)
     }
 
     override fun ReducerRegistry<UserAccountAction, UserAccountState, UserAccountEvent>.configure() {
-        // Only ScreenOpened triggers a network fetch. ScreenReOpened reuses the state passed in,
-        // and ClickedOnItem ignores that state.
+        // ScreenOpened always fetches. ScreenReOpened reuses the state passed in, fetching only
+        // when that state is Error, and ClickedOnItem ignores that state.
         on<ScreenOpened> { _, _, emitter -> fetchUserAccount(emitter) }
-        on<ScreenReOpened> { _, screenState, emitter -> emitScreenState(screenState, emitter) }
+        on<ScreenReOpened> { _, screenState, emitter -> restoreScreen(screenState, emitter) }
         on<ClickedOnItem> { action, _, emitter -> handleRouteNavigation(action, emitter) }
     }
 }
